The credit canvas is harder to follow than it needs to be. The fade overlay strength is worked out through an inverted intermediate alpha, a nested clamp and an else branch, when all it does is cap half the elapsed time. The credit text loop recasts the current scene on every access. The one-third-height anchor shared by the title image and the credit lines is written out twice in two methods. I want the same pixels drawn on every frame, with the code stating plainly what it computes, so later layout or fade tweaks only need one change.

Today `drawWithFade` computes `alpha = 255 - (fadeTime / 2)`. It then derives `baseAlpha` by forcing that value into the range 128 to 255 through an if, a nested if and an else. Finally it passes `255 - baseAlpha` to `Color.argb` as the overlay's alpha. The value that matters is that last difference, and it is only reachable by undoing a subtraction the code did a few lines earlier. The comment has to explain the round trip before the reader can see what the overlay does.

Working it through: `255 - clamp(255 - t, 128, 255)` equals `clamp(t, 0, 127)` for `t = fadeTime / 2`. The lower bound 128 on `baseAlpha` becomes the upper bound 127 on the overlay. The upper bound 255 becomes the lower bound 0. No intermediate value can overflow, because `fadeTime / 2` lies between -2^30 and 2^30 - 1, so the identity holds for every int. In practice `fadeTime` starts at 0 and is reset to 0 whenever the sum wraps negative, so the 0 bound only matters defensively. I keep it anyway so the results match the current branches exactly.

Two examples check this against the values the comment already gives. With `fadeTime` at 100, the current code gives alpha 205, baseAlpha 205 and overlay 50. The new form gives `min(127, max(0, 50))`, which is 50. With `fadeTime` at 300, the current code gives alpha 105, which is below 128, so baseAlpha is 128 and the overlay is 127. The new form gives `min(127, max(0, 150))`, which is 127. At `fadeTime` 254 both give 127, so the overlay stays at 127 from there on, as the comment says.

I move this into a small private method next to `releaseResources` rather than inlining a `Math.min`/`Math.max` expression into the `setColor` call. The method's javadoc is where the range of the value belongs, and `drawWithFade` reads better with one named call. I rewrite the comment above the `setColor` line, because its talk of baseAlpha no longer describes anything in the code. I keep the note about the first frame showing no overlay, since time still advances only after drawing.

The second duplication is `sourceHeight / 3`. It is the top of the credit text block in `drawCredits` and the reference line the title image is placed above in `drawWithFade`. The two positions belong together: the title sits two image heights above where the first credit line starts. Writing the division twice means someone could change one and leave the other. A private method returning `sourceHeight / 3` gives the anchor a single definition. `sourceHeight` is probably an int, given that it goes straight into `fillRect` and into the int arithmetic passed to `getDrawY`, so the return type stays int and the expressions compute the same values.

In `drawCredits`, the language check declares `textStyle` as null and assigns it in both branches of an if/else. A conditional expression says the same thing in one line. Because `SpriteFont` is assignable to `TextStyle`, as the existing comment notes, the conditional's type is `TextStyle`, and the declaration can stay typed as before. The loop casts `appLoop.scene` to `CreditScreen` twice per iteration, once in the bound and once for the element. I hoist that cast into a local before the loop. The scene cannot change during a single draw call, so reading it once gives the same lines. It also leaves the cast failing at the same point if the scene were ever something else.

I considered also caching `getImage(2)`, which the title line calls three times. That needs a local typed as whatever image class `getImage` returns, and nothing in this file shows that type. So I only swap in the anchor method on that line and leave the image calls as they are. I also leave `fillRect(0, 0, sourceWidth, sourceHeight)` and `fillRect(0, 0, getSourceWidth(), getSourceHeight())` alone. They probably agree, but unifying them depends on the base class accessors, which I would still have to check.

Nothing public changes. `CreditScreen` keeps constructing the canvas with the same four arguments and calling `drawWithFade(canvas, loopTime)` and `drawCredits(display)` exactly as now. A test should pin the overlay alpha over a sweep of `fadeTime` values, at least 0, 1, 100, 253, 254, 255 and a large value. It should compare the new result with `255 - baseAlpha` computed by the old branches. A second check should confirm that the credit lines' y positions and the title's y position are unchanged for a couple of source heights that are not multiples of three.

@@ -54,22 +54,17 @@
 	 */
 	public void drawCredits(BufferedRenderer display) {
 		/* 言語判定 */
-		TextStyle textStyle = null;
 		BaseActivity activity = (BaseActivity) view.context;
 		// English text uses the 8-scale sprite font and other languages use the 12-scale style;
 		// SpriteFont is assignable to TextStyle.
-		if (activity.isEnglishLanguage()) {
-			textStyle = smallFont;
-		}
-		else {
-			textStyle = largeFont;
-		}
+		TextStyle textStyle = activity.isEnglishLanguage() ? smallFont : largeFont;
 		/* スタッフ情報描画 */
-		for (int i = 0; i < ((CreditScreen) appLoop.scene).mCreditLines.length; i++) {
+		CreditScreen screen = (CreditScreen) appLoop.scene;
+		for (int i = 0; i < screen.mCreditLines.length; i++) {
 			display.drawStyledTextCentered(textStyle,
-				((CreditScreen) appLoop.scene).mCreditLines[i],
+				screen.mCreditLines[i],
 				0,
-				getDrawY(sourceHeight / 3 + i * 14),
+				getDrawY(getCreditTop() + i * 14),
 				(int) (view.screenWidth));
 		}
 	}
@@ -90,26 +85,14 @@
 
 		/* 下地描画 */
 		/* Alpha値を算出 */
-		int alpha = 255 - (fadeTime / 2);
-		// The overlay alpha is 255 minus baseAlpha, and baseAlpha is held between 128 and 255. At
-		// fadeTime 100, alpha is 205 and the overlay is 50; from fadeTime 254 on, the overlay
-		// stays at 127.
-		int baseAlpha = 255;
-		if (alpha >= 128) {
-			baseAlpha = alpha;
-			if (baseAlpha > 255) {
-				baseAlpha = 255;
-			}
-		}
-		else {
-			baseAlpha = 128;
-		}
-		g.setColor(Color.argb(255 - baseAlpha, 0, 0, 0));
+		// The overlay alpha is half the elapsed time, held between 0 and 127. At fadeTime 100
+		// the overlay is 50; from fadeTime 254 on, it stays at 127.
+		g.setColor(Color.argb(getOverlayAlpha(), 0, 0, 0));
 		g.fillRect(0, 0, getSourceWidth(), getSourceHeight());
 
 		/* クレジットタイトル文字描画 */
 		g.drawImage(getImage(2), (sourceWidth
-			- getImage(2).getWidth()) / 2, sourceHeight / 3 - getImage(2).getHeight() * 2);
+			- getImage(2).getWidth()) / 2, getCreditTop() - getImage(2).getHeight() * 2);
 		// Time advances after drawing, so the first frame shows no overlay. If the sum wraps
 		// negative, it restarts at zero and the fade begins again.
 		fadeTime += loopTime;
@@ -118,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * 下地オーバーレイのアルファ値を算出する
+	 *
+	 * @return 経過時間の半分を 0 から 127 に収めた値
+	 */
+	private int getOverlayAlpha() {
+		return Math.min(127, Math.max(0, fadeTime / 2));
+	}
+
+	/**
+	 * クレジット表示の基準Y座標を取得する
+	 *
+	 * @return 画面高さの 1/3
+	 */
+	private int getCreditTop() {
+		return sourceHeight / 3;
+	}
+
 	@Override
 	public void releaseResources() {
 	}
